When `ActionDispatcher` runs with kind 8, every emitted value asks the system whether notifications are enabled, even while the app is in the foreground and the answer cannot matter. When a notification is posted, the notification manager is also obtained a second time for the same value. The collector handles each value before the next, so this needless work slows the whole flow. Values that arrive in the foreground should be dropped without asking the notification system anything, and a posted notification should need only one manager. When a notification appears, and what it contains, must not change.

The kind 8 branch runs once for each emitted value, and its first job is to decide whether to do anything. At present it collects both facts before it tests either. It reads `properties.lifecycle.isForeground.value` into `widget`, takes the context, and then stores the result of `NotificationManagerCompat.from(player).areNotificationsEnabled()` in `view`. Only after that does it evaluate `widget || !view`. The `||` looks as if it short-circuits, but both operands are finished values by then, so it saves nothing.

The two facts differ greatly in cost. The foreground flag is a `value` read, probably from a state flow, so it is a read in memory. The notification setting belongs to the system, and on current Android versions `areNotificationsEnabled()` is a call to the notification service in another process. `emit` is also the body of a collector, and a flow does not deliver its next value until `emit` returns. A burst of values in the foreground therefore pays for one cross-process call per value, only to reach the same `return` each time.

There is a second, smaller waste at the other end of the branch. The final `let` calls `NotificationManagerCompat.from(player)` again in order to post, although the branch has already obtained a manager from the same context. The first one is lost because it is used only inside the expression that fills `view`. Keeping it in a local variable is enough to serve both the check and the post.

So I split the condition into two early returns. The foreground test comes first and touches nothing but the flag. Only when it is false do I read the context, obtain the manager and ask about the setting. Take a value that arrives with the foreground flag true: today it costs one `from` call and one `areNotificationsEnabled` call before returning, and afterwards it costs neither. With the flag false and notifications enabled, today there are two `from` calls, one check and one `notify` with id 0. Afterwards there is one `from` call, with the same single check and the same `notify`. With the flag false and notifications disabled, both versions make one `from` call and one check, and then return.

I considered remembering the answer of `areNotificationsEnabled()` between values, which would save more in the background. I reject it because the user can change the setting while the flow is still being collected, and a stale answer would either lose a notification or build one for nothing. The same objection applies to keeping the strings read through `ContextHelper.localized`, since the language can change as well. Holding the manager in a property of the class does not fit either, because `target` is a `ReminderSetupState` only for kind 8. A local variable lives exactly as long as it is needed.

The order of the reads that remain is the same: the foreground flag is still read before the setting. The one difference is that `interface_.context` is no longer read for a value dropped in the foreground. That is harmless if it is a plain property, as it probably is, but it is worth checking. The existing comment explains both reasons for skipping at once, so it has to be divided between the two checks, and the header can state the order so that nobody merges them again. `RefreshStateLambda` builds its dispatcher with kind 24, so it never enters this branch.

A test should pin down the order as well as the outcome. With the flag true, it should emit several values and assert that nothing is posted and that the context is never requested, which proves that no manager was created. With the flag false, it should cover both settings: disabled posts nothing, and enabled posts one notification with id 0 for each value. It should also turn the setting off between two values and expect only the first to post, which guards against somebody caching the answer later.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emitted value in a way chosen by the kind byte given at construction, casting the
  * target to whatever that kind needs, so the target passed in must match the kind. Kind 8 ignores
- * the value and may post a local notification built from a ReminderSetupState. Kind 15 appends
- * each value to a list that the target holds.
+ * the value and may post a local notification built from a ReminderSetupState. It tests the
+ * foreground flag before it asks the system anything, so that a value which arrives while the app
+ * is in the foreground is dropped cheaply. Kind 15 appends each value to a list that the target
+ * holds.
  */
 package unnamed
 
@@ -24,18 +26,23 @@
             8 -> {
                 val interface_ = target as ReminderSetupState
                 val properties = interface_.appState
-                val widget = properties.lifecycle.isForeground.value
+                // The notification is skipped when the app is in the foreground. This check only
+                // reads the current flag, so it runs before anything that has to ask the system.
+                if (properties.lifecycle.isForeground.value) {
+                    return
+                }
                 val player = interface_.context
-                val view = NotificationManagerCompat.from(player).areNotificationsEnabled()
-                // The notification is skipped when the app is in the foreground or the user has
-                // turned notifications off.
-                if (widget || !view) {
+                // One manager serves both the check below and the post at the end.
+                val manager = NotificationManagerCompat.from(player)
+                // The notification is also skipped when the user has turned notifications off. The
+                // setting can change between values, so it is asked for each time it matters.
+                if (!manager.areNotificationsEnabled()) {
                     return
                 }
                 // Both strings are read through the localized context rather than straight from
                 // the plain context.
                 val list = ContextHelper.localized(player)
-                NotificationCompat.Builder(player, "program").apply {
+                val notification = NotificationCompat.Builder(player, "program").apply {
                     setSmallIcon(R.drawable.ic_notification)
                     setContentTitle(list.getString(R.string.valtarel_app_name))
                     setContentText(
@@ -47,7 +54,8 @@
                     setPriority(1)
                     setAutoCancel(true)
                     setDefaults(3)
-                }.let { NotificationManagerCompat.from(player).notify(0, it.build()) }
+                }.build()
+                manager.notify(0, notification)
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
